Month ranges built by rangeForMonth can end on the wrong day. The method compares only the month number with today, so asking for this month in an earlier or later year stops at today's day number and drops the rest of that month. The range is also put together from several separate readings of the clock, so a call that crosses midnight can mix two days. Only the current month of the current year should end today. Every other month should run to its last day, and each range should rest on a single today.

The fault sits in one condition. rangeForMonth takes a year and a month, but it decides whether to cut the range short with currentMonth() == month and never looks at the year. The comment above the condition admits this: only the month number is compared with today. The year goes into the text prefix and is passed to daysInMonth in the other branch, so the method clearly means to serve any year, yet the branch that matters ignores it.

Take today as 1403/03/10 and a call of rangeForMonth(1402, 3). The prefix is "1402/03/", the month number matches, and the upper bound becomes "1402/03/10 23:59:59". Month 3 of 1402 ended long ago and has 31 days, so twenty-one days vanish from the range. With the year included in the check, the same call gives "1402/03/01 00:00:00" to "1402/03/31 23:59:59".

The last month shows a sharper form of the same mistake. Suppose today is 1403/12/30, a day that exists only because 1403 is a leap year, and the call is rangeForMonth(1402, 12). The present condition matches and yields "1402/12/30 23:59:59", a day that an ordinary year does not have. Once the year counts, the bound comes from daysInMonth, which gives 29 for month 12 of a non-leap year.

The second weakness is the clock. Inside rangeForMonth the month comes from currentMonth() and the day from currentDay(), and each of those creates its own Calendar and sets it to a new Date. If the first runs just before midnight on 1402/03/31 and the second just after, the condition still matches month 3 but the day is 1. The range then ends at "1402/03/01 23:59:59", a single day in place of the whole month. The window is tiny, but the result is silently wrong and nearly impossible to reproduce afterwards.

monthRange adds one more reading, because it takes the year from currentYear() before rangeForMonth looks at the clock again. At the turn of the year monthRange(1) can pick up 1402 from the last moment of that year and then find that the current month is 1 and the day is 1. That gives the first day of 1402 alone, which is right for neither year. With one reading from before midnight the answer is all of month 1 of 1402, and with one from after midnight it is the first day of 1403. Either of those is coherent.

Both problems come from the same gap: nothing represents today as a whole. I want one private today() that reads the clock once, converts it, and returns year, month and day together. The range code then compares year and month against that one value and takes the day from it as well, so the parts cannot disagree.

The month base needs care. gregorianToJalali returns a zero-based month here, and currentMonth and daysInCurrentMonth each add one by hand. daysInMonth and the range methods work one-based. I let today() return a YearMonthDay whose month is already one-based and say so in its comment, so the shift happens in one place for everything that uses it. That same type is already built with a one-based month when it is handed to daysInMonth, so this follows existing practice.

The smaller alternative is to add currentYear() == year to the condition. That mends the year fault, but it brings a third clock reading into a method that already has two, which makes the midnight case worse. Another choice is to fetch a Date once in rangeForMonth and convert it there, but that would be one more copy of a conversion that currentMonth, daysInCurrentMonth, currentDay and currentYear already repeat almost word for word. Moving the conversion into today() lets those four shrink to a single line each, and that is why I touch them.

For the range itself I add an overload of rangeForMonth that receives the day to treat as today. The public two-argument method passes today(), and monthRange takes its year from the same value that it hands on. I keep the overload package-private: callers outside the package have no reason to choose their own today, while a test in the same package can fix the day and never depend on when it runs.

The text layout has to stay as it is, since parseDateTime reads it by position. The prefix and the lower bound are built exactly as before. For the upper bound I choose the last day first and pad it in one expression, whether it comes from today or from daysInMonth. Padding does nothing to 29, 30 or 31, and it still turns day 7 into "07", so "1402/03/07 23:59:59" comes out the same when today is 1402/03/07.

What a caller can notice is narrow. The current month of the current year still ends today, and months whose number differs from today's still run to their last day. The one deliberate difference is the month that shares today's number in another year, which now gets its full length. That includes a future year, where stopping at today's day number made no more sense than it does for a past one. Any screen that passes an explicit year probably wants precisely this, though the callers of rangeForMonth should still be checked for one that leans on the short range.

The four single-value helpers keep their names, their return types and the default time zone. The budget model divides currentDay() by daysInCurrentMonth(), and both give the same numbers for a given moment as they do now. Those remain two separate calls, so that quotient can still straddle midnight. Curing it would need a change on the caller's side, so I leave it out and keep the opening comment honest: one call uses one reading, separate calls may still see different days.

Several comments stop being true and need attention. The opening description says that the helpers each read the clock again, which no longer tells the useful part of the story. The remark in currentYear says that monthRange uses it for the year, and that ceases to hold, so it goes. The doc of rangeForMonth currently lists two bare parameters with no explanation, which is a good place to state the rule about where a range ends.

Tests should go through the overload with a fixed day. With today as 1403/03/10, the year and month 1403 and 3 should end on the 10th, 1402 and 3 on the 31st, 1404 and 3 on the 31st, and 1403 and 4 on the 31st. With today as 1403/12/30, asking for month 12 of 1402 should end on the 29th. A single-digit day such as 7 should pin the padding, and every case should check that the lower bound is day "01" at "00:00:00". The midnight case needs no clock trickery, because the overload has only one today to work from.

@@ -5,8 +5,9 @@
  * part with TextUtils.pad. Parsing methods cut digits out of fixed positions in a string, convert
  * the Jalali day to Gregorian and set it on a Calendar in the Asia/Tehran zone. Months passed to
  * and from JalaliCalendar are treated as zero-based, so each display or parse step shifts them by
- * one. The current-date helpers each read the clock again, so calls made across midnight can see
- * different days.
+ * one. The current-date helpers and the month ranges take today from a single clock reading per
+ * call, so the parts used within one call always belong to the same day. Separate calls made
+ * across midnight can still see different days.
  */
 package app.calendar;
 
@@ -253,14 +254,7 @@
      * return current Jalali/solar hijri month, 1 based: Farvardin=1 and Esfand=12
      */
     public static int currentMonth() {
-        Calendar shamsi = Calendar.getInstance();
-        shamsi.setTime(new Date());
-        JalaliCalendar.YearMonthDay jDate = JalaliCalendar.gregorianToJalali(new JalaliCalendar.YearMonthDay(shamsi.get(Calendar.YEAR),
-                shamsi.get(Calendar.MONTH), shamsi.get(Calendar.DATE)));
-
-        // Shifts JalaliCalendar's zero-based month to the one-based form that rangeForMonth and
-        // monthRange compare against.
-        return (jDate.getMonth() + 1);
+        return today().getMonth();
     }
 
     /**
@@ -268,12 +262,8 @@
      * Jalali calendar
      */
     public static int daysInCurrentMonth() {
-        Calendar shamsi = Calendar.getInstance();
-        shamsi.setTime(new Date());
-        JalaliCalendar.YearMonthDay jDate = JalaliCalendar.gregorianToJalali(new JalaliCalendar.YearMonthDay(shamsi.get(Calendar.YEAR),
-                shamsi.get(Calendar.MONTH), shamsi.get(Calendar.DATE)));
-        // daysInMonth expects a 1-based month
-        return daysInMonth(new JalaliCalendar.YearMonthDay(jDate.getYear(), jDate.getMonth() + 1, jDate.getDay()));
+        // daysInMonth expects a 1-based month, which is what today() returns
+        return daysInMonth(today());
     }
 
     /**
@@ -293,6 +283,22 @@
         return shamsi.getTime();
     }
 
+
+    /**
+     * Reads the clock once and returns today in the default zone as a Jalali day with a one-based
+     * month. Code that needs several parts of today should take them all from one result, so that
+     * they belong to the same day.
+     */
+    private static JalaliCalendar.YearMonthDay today() {
+        Calendar shamsi = Calendar.getInstance();
+        shamsi.setTime(new Date());
+        JalaliCalendar.YearMonthDay jDate = JalaliCalendar.gregorianToJalali(new JalaliCalendar.YearMonthDay(shamsi.get(Calendar.YEAR),
+                shamsi.get(Calendar.MONTH), shamsi.get(Calendar.DATE)));
+
+        // Shifts JalaliCalendar's zero-based month to the one-based form that daysInMonth and the
+        // month ranges work with.
+        return new JalaliCalendar.YearMonthDay(jDate.getYear(), jDate.getMonth() + 1, jDate.getDay());
+    }
 
     /**
      * Takes a one-based month. Months up to 6 give 31 days, months 7 to 11 give 30, and month 12
@@ -319,55 +325,53 @@
      *              range for the month
      */
     public static Range<String> monthRange(int month) {
-        // The year is read from the clock separately from the current-month check inside
-        // rangeForMonth.
-        return rangeForMonth(currentYear(), month);
-    }
-
-    /**
-     * @param year
-     * @param month
+        // The same reading of today supplies the year and the current-month check, so the two
+        // cannot come from different days.
+        JalaliCalendar.YearMonthDay today = today();
+        return rangeForMonth(today.getYear(), month, today);
+    }
+
+    /**
+     * The current month of the current year ends today. Every other month, including the same
+     * month of another year, ends on its last day.
+     *
+     * @param year  Jalali year, four digits
+     * @param month accepts values from 1 to 12
      */
     public static Range<String> rangeForMonth(int year, int month) {
+        return rangeForMonth(year, month, today());
+    }
+
+    /**
+     * builds the month range against the given day instead of the clock
+     *
+     * @param today Jalali day with a one-based month
+     */
+    static Range<String> rangeForMonth(int year, int month, JalaliCalendar.YearMonthDay today) {
         // Returns strings, not Dates, in the yyyy/MM/dd HH:mm:ss layout that parseDateTime
         // accepts. For example, year 1402 and month 3 give the prefix "1402/03/".
         String startCap = year + SLASH_SEPARATOR + TextUtils.pad(String.valueOf(month), 2, PadSide.LEFT) + SLASH_SEPARATOR;
         String from = startCap + FIRST_DAY + SPACE_SEPARATOR + "00:00:00";
-        String to;
-        // Only the month number is compared with today. On a match, the range ends today at
-        // 23:59:59 instead of at the month's last day. For example, on the 10th it ends at
-        // "1402/03/10 23:59:59".
-        if (currentMonth() == month) {
-            to = startCap + TextUtils.pad(String.valueOf(currentDay()), 2, PadSide.LEFT)
-                    + SPACE_SEPARATOR + "23:59:59";
-        } else {
-            // No padding is needed because daysInMonth returns 29, 30 or 31, which are always two
-            // digits.
-            to = startCap + daysInMonth(new JalaliCalendar.YearMonthDay(year, month, 1)) + SPACE_SEPARATOR + "23:59:59";
-        }
-        return
-                new Range<>(from, to);
+        // Both year and month must match today. For example, on 1403/03/10 the range for 1403/03
+        // ends at "1403/03/10 23:59:59", but the one for 1402/03 ends at "1402/03/31 23:59:59".
+        boolean isCurrentMonth = year == today.getYear() && month == today.getMonth();
+        int lastDay = isCurrentMonth
+                ? today.getDay()
+                : daysInMonth(new JalaliCalendar.YearMonthDay(year, month, 1));
+        String to = startCap + TextUtils.pad(String.valueOf(lastDay), 2, PadSide.LEFT)
+                + SPACE_SEPARATOR + "23:59:59";
+        return new Range<>(from, to);
     }
 
 
     public static int currentDay() {
-
-        Calendar shamsi = Calendar.getInstance();
-        shamsi.setTime(new Date());
-        JalaliCalendar.YearMonthDay jDate = JalaliCalendar.gregorianToJalali(new JalaliCalendar.YearMonthDay(shamsi.get(Calendar.YEAR),
-                shamsi.get(Calendar.MONTH), shamsi.get(Calendar.DATE)));
         // Returns the Jalali day of month for today in the default zone, from 1 to 31.
-        return jDate.getDay();
+        return today().getDay();
     }
 
 
     public static int currentYear() {
-        Calendar shamsi = Calendar.getInstance();
-        shamsi.setTime(new Date());
-        JalaliCalendar.YearMonthDay jDate = JalaliCalendar.gregorianToJalali(new JalaliCalendar.YearMonthDay(shamsi.get(Calendar.YEAR),
-                shamsi.get(Calendar.MONTH), shamsi.get(Calendar.DATE)));
-        // Used by monthRange as the year for the range strings.
-        return (jDate.getYear());
+        return today().getYear();
     }
 
 
